While the group map panel is open, a member who leaves the room keeps a marker on the home map. If that person is not a friend, the marker also survives closing the panel. A member who stays but stops sharing a position stays pinned at an old spot for as long as the panel is open. Markers should follow the room. Take a non-friend's marker down at the next successful refresh after they leave, or once three refreshes in a row bring no position for them, so a brief gap is tolerated. Friends keep their markers, and closing the panel must leave no non-friend behind.

The panel polls the group info every 30 seconds, and each successful load passes the non-self members to `updateMemberMarkers`. That function only adds or moves markers. Nothing on the load path takes one down, so the set of markers can only grow while the panel is open.

The only cleanup is in `onDestroy`. It reads `roomBean.roomMembersList`, drops the user's own uid, and removes the marker of every remaining member that `getFriendByUid` does not find. The weak point is its source. `roomBean` is replaced by each successful group load, so by the time the panel closes it describes the latest membership and not everyone the panel has put on the map.

Take a room with two non-friends, uid 1001 and uid 1002, both with positions on the first load. On the second load 1001 has left. Today only 1002 is updated, and the marker for 1001 stays where it was. When the panel closes, the filter in `onDestroy` yields only 1002, so 1001 is never looked up and this fragment never removes that marker. With the new behaviour, 1001 is missing from the second load's uids, so the marker comes down during that load.

The second gap is the member who is still in the room but has no usable position. `updateMemberMarkers` returns early for an origin point, which is right for somebody who was never placed. For somebody who was placed earlier, it means the old marker simply stays, and the map presents an old location as if it were current. `onDestroy` does clear this one for a non-friend, because the member is still in `roomBean`, but that may be a long time later.

Both gaps have the same cause: the fragment does not remember what it has placed. I therefore keep a map, `markedMembers`, from uid string to the member bean and the `loadCount` value of the load that last placed it. The entry is written in `updateMemberMarkers` right after the origin check, so only members with a usable position are recorded. Writing it before the marker is placed also means that an interrupted placement is still known to the cleanup.

A simpler option would be to compare the old `roomBean` with the new one just before it is replaced. That finds members who left, but it says nothing about lost positions. It also forgets a departure if the removal is interrupted, because the next comparison starts from a list that no longer holds the person. Remembering placed markers covers both cases with one structure, and `onDestroy` can use it as well.

A departure and a missing position deserve different patience. Absence from the member list of a successful response is a clear statement, so the marker goes at once. A missing position may be just a brief loss of signal, and removing the marker on the first such load would make it flicker. I allow a short gap and drop the marker when `loadCount - lastPlacedLoad` reaches `MAX_LOADS_WITHOUT_POSITION`, which is 3.

With numbers, suppose 1002 is last placed when `loadCount` is 4 and then reports no position. On the loads where `loadCount` is 5 and 6, the differences are 1 and 2, so the marker stays. On the load where it is 7, the difference is 3 and the marker is removed, roughly 90 seconds after the last placement if every poll succeeds. If a position arrives on load 6 instead, the entry is rewritten with 6 and the allowance starts afresh. Today the marker would stay in place through all of these loads.

Counting loads rather than clock time suits this code, because `loadCount` only increases in `successBlock`. A failed request or a skipped fetch does not age anybody, so a network outage cannot empty the map. The order inside the block matters: `removeStaleMarkers` has to run after `updateMemberMarkers` and before `loadCount++`, so that a member placed in this load shows a difference of 0.

The friend rule has to be the same during a load and on close, so I move the lookup and the removal into one suspend helper, `removeNonFriendMarkers`, used by both. It runs on `Dispatchers.IO`, where `onDestroy` already does this work. A friend who leaves the room keeps the marker, since it probably belongs to the ordinary friend display too. The entry is dropped from the map either way, so the same friend is not looked up again on every later load. If `mFriendAction` is null, every lookup yields null and everybody counts as a non-friend, which is what closing the panel does today. That now also applies during a load, so the comment on `mFriendAction` has to say so.

`onDestroy` still starts from the current members, so a non-friend who never had a position is handled as before. It adds the remembered beans and removes duplicates by uid. This matters when the panel closes while a load is still removing somebody: entries leave `markedMembers` only after the helper has returned, so that person is still in the copy taken for the final cleanup. I take the copy before launching the IO coroutine, because the map is otherwise used from the load coroutine, probably always on the main thread, and should not be read while it changes. Asking twice to remove the same uid should be harmless, because `onDestroy` already calls `removeMarker` without checking that a marker exists.

Two loads can overlap if a request takes longer than the polling interval. If somebody rejoins while an earlier load is still removing them, that load could also drop the fresh entry. The next load that brings a position writes it again, and the person is in `roomBean` by then, so the cleanup on close still covers them. I do not think this justifies a lock. A successful response with an empty member list clears every non-friend marker, and I accept that, because it is what the server says about the room.

Nothing changes for the code that creates the panel. `newInstance` keeps its parameters, the first load still sends points to `pointsCallback` exactly once, and the allowance is a private constant. What users notice is that markers of non-friends can now disappear while the panel is open. The file's opening comment describes removal only on close, so it needs to cover this too.

A test should use a fake friend lookup and feed a sequence of loads. It should pin that a non-friend's marker goes on the first load without them, and that a friend's marker stays in the same situation. For lost positions, it should check that the marker survives two loads and goes on the third, and that a position in between resets the count. A failed request between loads must not count. Finally, closing the panel during a removal must still clear the member who left.

@@ -4,8 +4,9 @@
  * current. newInstance packs the two beans as arguments, and initListener reads them back into
  * lateinit fields, so it must run before initView, which builds the child from them.
  * requestGroupData then polls the group info every 30 seconds through handler message 1. It
- * reports member points once through pointsCallback and updates markers on every load, and
- * onDestroy stops the polling and removes markers of members who are not friends.
+ * reports member points once through pointsCallback, updates markers on every load and takes
+ * down those of non-friends who left the room or stopped sharing a position. onDestroy stops
+ * the polling and removes the remaining markers of members who are not friends.
  */
 package com.tordeno.map.talkmode.fragment.map
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Used only in onDestroy; if this is null, the lookup yields null for every member, so every
-     * non-self member's marker is removed.
+     * Used only by removeNonFriendMarkers; if this is null, the lookup yields null for every
+     * member, so each member handed to that function loses the marker.
      */
     private val mFriendAction: FriendDao? by lazy {
         ServiceFinder.instance.findService(FriendDao::class.java)
@@ -92,9 +94,15 @@
     private var job: Job? = null
     /**
      * Counts successful group loads; only the first one (count 0) sends points to pointsCallback,
-     * while markers are updated on every load.
+     * while markers are updated on every load. It also dates the entries of markedMembers, so
+     * failed or skipped requests do not age them.
      */
     private var loadCount = 0
+    /**
+     * Members this panel has put on the map, keyed by uid string. An entry is refreshed whenever
+     * a load brings a usable position and is dropped once removeStaleMarkers has dealt with it.
+     */
+    private val markedMembers = mutableMapOf<String, MarkedMember>()
     /**
      * Set first from the arguments in initListener and then replaced by each successful group
      * load; reading it before initListener throws.
@@ -124,7 +132,22 @@
     var roomBeanCallback: ((IntercomRoomBean) -> Unit)? = null
 
 
+    /**
+     * A member with a marker placed by this panel; lastPlacedLoad is the value of loadCount
+     * during the load that last brought a usable position.
+     */
+    private class MarkedMember(
+        val bean: IntercomMemberBean,
+        val lastPlacedLoad: Int
+    )
+
     companion object {
+        /**
+         * Successful loads in a row without a usable position after which a member who is still
+         * in the room counts as stale; shorter gaps keep the last known marker.
+         */
+        private const val MAX_LOADS_WITHOUT_POSITION = 3
+
         fun newInstance(
             friendInfoBean: FriendInfoBean,
             roomBean: IntercomRoomBean
@@ -207,6 +230,8 @@
                         dispatchFilteredPoints(result)
                     }
                     updateMemberMarkers(result)
+                    // Must run before loadCount++, so members placed in this load have age 0.
+                    removeStaleMarkers(result)
                     loadCount++
                 },
                 errorBlock = { ToastUtil.showSystemToast(it) }
@@ -238,10 +263,13 @@
                 member.longitude.toDoubleOrZero()
             )
 
-            // Members with no usable position get no marker.
+            // Members with no usable position get no marker; one placed by an earlier load is left
+            // to removeStaleMarkers.
             if (originPoint.isOrigin()) {
                 return@forEach
             }
+            // Recorded before the marker is placed, so an interrupted load is still cleaned up.
+            markedMembers[member.uid.toString()] = MarkedMember(member, loadCount)
             // The sport status is recorded under the uid string before the marker is added or
             // updated.
             if (member.sport_status.isNotEmpty()) {
@@ -266,20 +294,57 @@
     }
 
     /**
-     * 退出页面后无好友关系的标记点移除
-     */
-    override fun onDestroy() {
-        // Runs on IO in a scope that outlives the fragment; it removes the marker keyed by uid for
-        // each non-self member that the friend lookup does not find.
-        CoroutineScope(Dispatchers.IO).launch {
-            val removeList =
-                roomBean.roomMembersList.filter { it.uid.toString() != UserManager.uid }
-            removeList.forEach { bean ->
+     * 移除已退出房间或长时间无位置的成员标记点
+     *
+     * Expects the non-self members of the load that updateMemberMarkers has just handled. A member
+     * missing from data is stale at once; a member still in the room becomes stale after
+     * MAX_LOADS_WITHOUT_POSITION loads without a usable position.
+     */
+    private suspend fun removeStaleMarkers(data: List<IntercomMemberBean>) {
+        val roomUids = data.map { it.uid.toString() }.toSet()
+        val staleMembers = markedMembers.filter { (uid, marked) ->
+            val hasLeft = uid !in roomUids
+            val loadsWithoutPosition = loadCount - marked.lastPlacedLoad
+            hasLeft || loadsWithoutPosition >= MAX_LOADS_WITHOUT_POSITION
+        }
+        if (staleMembers.isEmpty()) return
+
+        removeNonFriendMarkers(staleMembers.values.map { it.bean })
+        // Dropped only after the removal, so onDestroy still knows these members if the load is
+        // cancelled halfway. Friends are dropped too, which avoids a new lookup on every load.
+        markedMembers.keys.removeAll(staleMembers.keys)
+    }
+
+    /**
+     * 移除无好友关系的标记点
+     *
+     * Removes the marker keyed by uid for each given member that the friend lookup does not find.
+     */
+    private suspend fun removeNonFriendMarkers(members: List<IntercomMemberBean>) {
+        withContext(Dispatchers.IO) {
+            members.forEach { bean ->
                 val friend = mFriendAction?.getFriendByUid(bean.uid)
                 if (friend == null) {
                     MapMarkerManager.instance.removeMarker(bean.uid.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * 退出页面后无好友关系的标记点移除
+     */
+    override fun onDestroy() {
+        // Copied here, before the IO coroutine starts, because a load may still change the map.
+        val placedMembers = markedMembers.values.map { it.bean }
+        // Runs on IO in a scope that outlives the fragment; it covers the current non-self members
+        // and everyone whose marker from this panel has not been dealt with yet.
+        CoroutineScope(Dispatchers.IO).launch {
+            val currentMembers =
+                roomBean.roomMembersList.filter { it.uid.toString() != UserManager.uid }
+            removeNonFriendMarkers(
+                (currentMembers + placedMembers).distinctBy { it.uid.toString() }
+            )
         }
         // Cancels the running request and the pending message 1, so no further poll starts after
         // destruction.
